When a debug launch deploys a native test with atest first, the before-run step waits for the deploy without showing anything or offering a way to stop it. A long deploy looks like a hung launch. We want the wait to be visible in the IDE, naming the run configuration and the device, and the user must be able to cancel it. A cancelled deploy should end the launch with no error. The cached library data for the device must also be dropped when a deploy fails or is cancelled, because the device may already have changed by then.

Today executeTask resolves the serial with deployTargetSerial and then calls deployWithAtest inside runBlockingMaybeCancellable. The calling thread waits there until atest is done. Nothing in this code tells the user that a deploy is running, which configuration it belongs to or which device it targets. If deployWithAtest writes to some console of its own, that still has to be checked, but this step offers nothing to look at.

The comment above the blocking call says that a user cancellation can interrupt it. That holds only when the calling thread already carries a job or a progress indicator, because runBlockingMaybeCancellable forwards cancellation from an existing context and does not create one. The platform probably runs before-run steps on a pooled thread without such a context. In that case the user has nothing to press, and the only way out is to wait for atest to finish or fail.

There is a second gap in the same block. The call to invalidateDeviceLibraryCache comes after the deploy, so it is reached only when the deploy returns normally. A deploy that throws halfway may already have replaced libraries on the device, yet the cached data for that serial survives. This matters more once cancelling is easy, because stopping a deploy partway then becomes an ordinary action. Both gaps therefore belong in one change.

For the visible part I use withBackgroundProgress from the platform. It is a suspend function, so it fits inside the existing runBlockingMaybeCancellable call, and it shows a cancellable entry in the status bar. A modal progress would also be visible, but it would block the editor for as long as atest builds and pushes, which is a poor trade for a step that needs no input. Wrapping everything in an old-style Task.Backgroundable would mean handing the result back to a waiting thread by hand, while the coroutine version keeps the blocking contract of executeTask as it is.

The title is built from configuration.name and the serial. I avoid printing the module, because I would have to check how it renders as text. The configuration name is what the user has just picked to launch. The serial is worth including because two devices can be connected at once, and a deploy to the wrong one is then noticed early.

Cancelling needs some care. When the user cancels the progress, withBackgroundProgress throws a CancellationException, and the two existing catch clauses would rethrow it out of executeTask. For a before-run step, returning false is the documented way to say that it did not complete and that the launch must not go on. Pressing cancel is an ordinary answer from the user, so I turn it into false. No error is reported on that path, because nothing has failed.

A cancellation that comes from the caller is different and has to keep travelling. I tell the two apart inside the runBlockingMaybeCancellable lambda. When a CancellationException arrives there, ensureActive checks the outer coroutine. If that coroutine has been cancelled, ensureActive throws, and the exception reaches the existing clauses as before. If it is still active, only the inner work was cancelled, and the lambda yields false. A CancellationException that deployWithAtest raises on its own takes the same path, so it also ends the launch quietly instead of escaping. On platform versions where ProcessCanceledException is a CancellationException, the same holds for that type.

Take a configuration named foo_test and the serial emulator-5554. Under the present lines nothing is shown while atest runs, and a successful deploy drops the cache and gives true. Under the new lines the status bar reads "Deploying 'foo_test' to emulator-5554 with atest", and success still drops the cache and gives true. If the user cancels that entry, the cache for emulator-5554 is dropped and executeTask returns false.

Now let deployWithAtest throw an ExecutionException for the same device. Under the present lines the exception skips the invalidation and leaves the cached data in place. Under the new lines a finally block drops the data first, and the same exception then continues to the error handling in executeTask, so the user gets the same message. The invalidation stays inside runCatching, which matters even more in a finally block, where a second exception would otherwise replace the real one. If deployTargetSerial itself throws, there is no serial and no deploy, so the try block is never entered and nothing is invalidated.

I put this into a private function, because a nested try with a finally inside the already long executeTask would be hard to follow. The file comment describes invalidation after a deploy and unchanged cancellations, so it has to be updated as well. TASK_NAME must keep its value, since the run configuration editor compares a tag's text with it. That is why the new wording goes only into the progress title and not into the name of the step.

Tests should pin down four outcomes with a fake launcher: a normal deploy returns true, a deploy that throws is reported and returns false, a cancelled progress returns false with no report, and cancellation of the calling context still escapes as an exception. In each of them the cache for the serial should be invalidated exactly once. A further case should make the invalidation itself throw and check that the outcome of the deploy is unaffected.

@@ -2,9 +2,11 @@
  * Adds a before-run step that deploys a native test with atest before a debug launch. executeTask
  * acts only for debug runs of device native-test configurations that name a module; otherwise it
  * returns true and the launch goes ahead untouched. It blocks on
- * NativeTestDebugLauncher.deployWithAtest for the deploy target's serial, then drops the cached
- * device library data for that serial. Cancellations pass through unchanged, while other failures
- * are reported and stop the launch.
+ * NativeTestDebugLauncher.deployWithAtest for the deploy target's serial, under a background
+ * progress that the user can cancel. Cancelling the deploy ends the launch without an error, a
+ * cancellation that comes from the caller passes through unchanged, and other failures are
+ * reported and stop the launch. However the deploy ends, the cached device library data for that
+ * serial is dropped.
  */
 package com.android.tools.asfp.run.nativetest
 
@@ -25,8 +27,10 @@
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.wm.ToolWindowId
+import com.intellij.platform.ide.progress.withBackgroundProgress
 import java.util.concurrent.CancellationException
 import javax.swing.Icon
+import kotlinx.coroutines.ensureActive
 
 class NativeTestAtestDeployBeforeRunProvider :
   BeforeRunTaskProvider<NativeTestAtestDeployBeforeRunTask>(), DumbAware {
@@ -55,6 +59,11 @@
   override fun canExecuteTask(configuration: RunConfiguration, task: NativeTestAtestDeployBeforeRunTask): Boolean =
     configuration is SoongTestRunConfiguration
 
+  /**
+   * Returns true when the launch may go ahead, either because no deploy is needed or because it
+   * succeeded. Returns false when the deploy failed, which is reported, or was cancelled, which is
+   * not.
+   */
   override fun executeTask(
     context: DataContext,
     configuration: RunConfiguration,
@@ -70,18 +79,7 @@
     if (nativeTest.module == null) return true
 
     return try {
-      val project = configuration.project
-      val serial = SoongTestRunConfiguration.deployTargetSerial(project)
-      // Waits on this thread for the suspend deploy to finish, while still letting a user
-      // cancellation interrupt it.
-      runBlockingMaybeCancellable {
-        NativeTestDebugLauncher.getInstance(project).deployWithAtest(configuration, serial, environment.executionId)
-      }
-      // The deploy may have changed on-device libraries; a failure to invalidate is ignored.
-      runCatching {
-        NativeBinaryArtifacts.invalidateDeviceLibraryCache(AdbLibService.getSession(project), serial)
-      }
-      true
+      deployWithProgress(configuration, environment)
     } catch (e: ProcessCanceledException) {
       throw e
     } catch (e: CancellationException) {
@@ -97,6 +95,43 @@
     }
   }
 
+  /**
+   * Deploys to the deploy target under a background progress that names the configuration and the
+   * device. Returns true once the deploy is done and false when it was cancelled. A cancellation
+   * of the calling context is rethrown, and so is any failure of the deploy.
+   */
+  private fun deployWithProgress(
+    configuration: SoongTestRunConfiguration,
+    environment: ExecutionEnvironment,
+  ): Boolean {
+    val project = configuration.project
+    val serial = SoongTestRunConfiguration.deployTargetSerial(project)
+    val title = "Deploying '${configuration.name}' to $serial with atest"
+    try {
+      // Waits on this thread for the suspend deploy to finish.
+      return runBlockingMaybeCancellable {
+        try {
+          withBackgroundProgress(project, title) {
+            NativeTestDebugLauncher.getInstance(project)
+              .deployWithAtest(configuration, serial, environment.executionId)
+          }
+          true
+        } catch (e: CancellationException) {
+          // If this coroutine is cancelled too, the request came from the caller and has to reach
+          // it. Otherwise only the deploy was cancelled.
+          ensureActive()
+          false
+        }
+      }
+    } finally {
+      // Even a failed or cancelled deploy may have changed on-device libraries; a failure to
+      // invalidate is ignored.
+      runCatching {
+        NativeBinaryArtifacts.invalidateDeviceLibraryCache(AdbLibService.getSession(project), serial)
+      }
+    }
+  }
+
   companion object {
     const val TASK_NAME = "Deploy with atest"
   }
